The position picker dialog cannot open on a given value, such as the position a user already has saved, and always starts on whatever row the wheel shows first. It also reports an empty result if the user confirms without scrolling, because the result is only filled when the wheel reports a selection. On top of that, attaching the confirm action before the dialog is shown crashes. Callers need the picker to open on a chosen row, to always have a real answer when confirmed, to expose the chosen row's index, and to accept the confirm action at any time.

Today the dialog keeps its answer in `result`, which starts as an empty string. The only line that ever changes it is `result = data.get(position)` inside the `OnWheelItemSelectedListener` registered in `onCreate`. The class comment on that field says this directly: the string stays empty until the wheel reports a selection. Whether the wheel reports anything when data is first bound is up to the wheel library. Nothing in this class guarantees it, so a user who opens the dialog and taps the ensure button straight away can get an empty string back from `getResult`.

Nothing lets a caller start the wheel on a particular row. The activities that use this dialog build it with a list of position options and then read the result in their confirm listener. A user who already has a position saved sees the wheel start on the first entry instead of on their current choice. That is awkward in a settings screen, and it interacts badly with the empty-result problem: confirming an unchanged choice can wipe it.

The third problem is in `setEnsureOnclick`. It stores the listener in `mListener` and immediately calls `tvEnsure.setOnClickListener`. But `tvEnsure` is only assigned by `findViewById` inside `onCreate`, so calling it before `show()` throws. Its javadoc warns about this. Still, the natural order in an activity is to configure the dialog completely and then show it. The field `mListener` is already kept, yet nothing outside `setEnsureOnclick` ever reads it back, so the fix is mostly a matter of using what the class already stores.

My plan is to give the dialog a notion of the row it currently rests on, not just the string. A new field `resultPosition` holds an index into `data`. It starts at 0, and the selection listener updates it next to `result`. I will also use that same field as the starting row: at the end of `onCreate`, if `data` is not empty, I copy `data.get(resultPosition)` into `result` and call `wv.setSelection(resultPosition)` so the wheel visibly lands there. From that point `result` always names a real entry whenever there is one, whether or not the wheel fires an event. `setSelection` is part of the same wheel library the file already configures, so no new dependency is needed.

To choose the starting row, I add a public `setInitialResult(String value)`. It looks the value up with `data.indexOf` and ignores anything not in the list. That keeps it safe for saved values that are missing or stale. If the value is found, it sets both `resultPosition` and `result`. If the wheel already exists, it also moves the wheel with `setSelection`, so it works before or after `show()`. I chose a string-based setter over an index-based one because callers have the saved position as text, not as an index into their own options list. An index setter would push the lookup onto every caller. I also add `getResultPosition`, which returns the current index, or -1 when `data` is empty. Callers that store a code rather than the label can then use it without searching the list again.

For the confirm button, `setEnsureOnclick` still stores the listener. It now only attaches it to `tvEnsure` when the view exists. `onCreate` attaches any stored listener once it has found the button. Calling it after `show()` behaves exactly as before, and calling it earlier no longer throws. The existing activities call it after constructing the dialog, and they keep working in either order.

I considered filling `result` with the first item inside the three-argument constructor instead. That would repair the empty result but would not give preselection, and it would leave the wheel and the field disagreeing whenever the wheel started elsewhere. Doing the synchronisation in `onCreate`, where the wheel and the data are joined, keeps a single place that decides the starting row.

There are edge cases to handle. An empty `data` list means `indexOf` returns -1 and `setInitialResult` does nothing. `onCreate` skips the starting-row block, so `result` stays empty, as it does today, and `getResultPosition` reports -1. A caller holding the list it passed in could shrink it after calling `setInitialResult`. So before indexing I clamp `resultPosition` back to 0 if it is no longer below `data.size()`. If `setSelection` itself triggers the selection listener, the listener writes the same index and string I just set, so the outcome is the same either way.

The one change a caller can observe is `getResult` after the dialog has been created with a non-empty list and no scrolling. Take the options "forward", "midfield", "defender". Today, opening the dialog and confirming immediately yields "" unless the wheel happens to fire on bind. With the new lines it yields "forward", and `getResultPosition` gives 0. If the caller first calls `setInitialResult("defender")` and then shows the dialog, the wheel opens on the third row, `getResult` returns "defender" and `getResultPosition` returns 2. Calling `setInitialResult("goalkeeper")` on that list changes nothing, and the dialog behaves as in the first example.

`HeightBindDialog` extends this class. It probably relies on `onCreate` through `super` and on `getResult`, and it inherits the new behaviour. That should be checked: if it overrides `onCreate` without calling up, it keeps its present behaviour and gains only the safer `setEnsureOnclick`. The new names do not collide with anything this class already declares.

The comments need to follow the behaviour. The class header describes the ensure button being wired only through `setEnsureOnclick` and the result following selection events. It should now also mention the starting row and that the listener can be given before or after `show()`. The javadoc on `result` claims it is empty until a selection event, which will no longer be true. The javadoc on `setEnsureOnclick` says it must be called after the dialog is shown, which will also be false.

A test should pin down several things. A dialog shown with three items and confirmed without interaction returns the first item and index 0. `setInitialResult` with a present value, called before `show()`, returns that value and its index once shown. The same call made after `show()` moves the result as well. An absent value leaves the defaults untouched. An empty list gives "" and -1. Finally, a listener passed to `setEnsureOnclick` before `show()` must be invoked when the ensure button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width wheel picker with five rows over a list of strings and remembers the last row
- * the user landed on. onCreate styles the wheel, binds the list and keeps result in step with each
+ * the user landed on. onCreate styles the wheel, binds the list, puts the wheel on its starting row
+ * (the first one, or the one chosen through setInitialResult) and keeps result in step with each
  * selection event; the cancel button dismisses. The ensure button has no action of its own, so the
- * caller attaches one through setEnsureOnclick and can read the choice with getResult.
+ * caller attaches one through setEnsureOnclick, before or after show, and reads the choice with
+ * getResult or getResultPosition.
  */
 package com.obtelix.ledongfb.widget;
 
@@ -26,10 +28,16 @@
     TextView tvEnsure;
     WheelView wv;
     /**
-     * Empty until the wheel reports a selection, so getResult returns an empty string if no
-     * selection event has fired.
+     * The string on the row the wheel rests on. onCreate fills it with the starting row, so it is
+     * empty only while data is empty, or before the dialog has been created when setInitialResult
+     * has not been called.
      */
     String result = "";
+    /**
+     * Index into data of the row the wheel rests on. It is also the row onCreate starts the wheel
+     * on, which is 0 unless setInitialResult found its value in data.
+     */
+    int resultPosition = 0;
     /**
      * Defaults to an empty list, and only the three-argument constructor replaces it; the wheel
      * and the selection listener both read this same list.
@@ -89,6 +97,7 @@
 
                 // position indexes data, the list passed to setWheelData, so for example position
                 // 2 picks the third string of that list.
+                resultPosition = position;
                 result = data.get(position);
             }
         });
@@ -100,19 +109,57 @@
             }
         });
 
+        // start on the remembered row so that confirming without scrolling still yields a value
+        if (!data.isEmpty()) {
+            if (resultPosition >= data.size()) {
+                resultPosition = 0;
+            }
+            result = data.get(resultPosition);
+            wv.setSelection(resultPosition);
+        }
+
+        // a listener handed over before show is attached now that the button exists
+        if (mListener != null) {
+            tvEnsure.setOnClickListener(mListener);
+        }
     }
 
     /**
-     * tvEnsure is assigned only in onCreate, so this must be called after the dialog has been
-     * shown. The View handed to the listener is the ensure button, and the dialog stays open
-     * unless the listener dismisses it.
+     * May be called before or after the dialog is shown; before show the listener is kept and
+     * attached in onCreate. The View handed to the listener is the ensure button, and the dialog
+     * stays open unless the listener dismisses it.
      */
     public void setEnsureOnclick(View.OnClickListener onClickListener) {
         mListener = onClickListener;
-        tvEnsure.setOnClickListener(this.mListener);
+        if (tvEnsure != null) {
+            tvEnsure.setOnClickListener(this.mListener);
+        }
+    }
+
+    /**
+     * Makes the wheel rest on the row holding value, for example a position the user already has.
+     * A value that is not in data is ignored. May be called before or after the dialog is shown.
+     */
+    public void setInitialResult(String value) {
+        int index = data.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        resultPosition = index;
+        result = value;
+        if (wv != null) {
+            wv.setSelection(index);
+        }
     }
 
     public String getResult() {
         return result;
     }
+
+    /**
+     * Index into data of the current choice, or -1 when data is empty.
+     */
+    public int getResultPosition() {
+        return data.isEmpty() ? -1 : resultPosition;
+    }
 }
